The account entry screen saves whatever is in the amount field. Both save buttons build the entry and close the screen with no check at all. Text that does not parse as a number is quietly stored as 0.0, an empty, zero or absurdly large amount is accepted, and a new entry can be saved with neither income nor expense picked. If saving fails, the screen still closes and the typed input is lost. Saving should check the input first, tell the user what is wrong, and keep the screen open until a valid entry is actually handed back.

Two handlers save this screen: `onSaveBtnClick` in the title bar listener and the click listener on `btn_user_save2` in `onCreate`. Both do the same thing. They call `saveAccount(null)`, print the stack trace if a `ParseException` comes out, and then call `finish()` regardless. Nothing looks at the amount field or the income/expense choice before the entry is built. The comment in the title bar handler admits the weak spot: when building throws, no result is set, yet the screen still closes.

The amount handling in `buildAddAccountFromUi` explains why this matters. The text goes through `new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP)`, and a `NumberFormatException` is caught and replaced by 0.0. Take the input "abc" today. The exception is swallowed, the entry is stored or returned with amount 0.0, result code 21 (or 11 or 15 on the other paths) is set, and the screen closes. The user gets an account record with no money in it and no hint that anything went wrong. Input "0.004" rounds to 0.00 and ends the same way. A leading space, as in " 12", is also rejected by `BigDecimal`, so it falls into the same 0.0 fallback.

I do not want to change `buildAddAccountFromUi` itself. `onSaveInstanceState` also calls it to snapshot a half-typed screen, and there the 0.0 fallback is exactly right: a rotation should never fail because the user is in the middle of typing. The check therefore belongs in front of the save, not inside the builder. The builder keeps its lenient behaviour, and I only adjust its comment so it says that the save buttons now reject such text first.

Since both buttons need the same logic, I fold them into one private method that validates, saves and finishes. This removes the duplicated try/catch and means the two buttons cannot drift apart later. The method returns early when validation fails, so the screen stays open. When `saveAccount` throws `ParseException`, it now shows a short toast and also stays open instead of closing without a result. That is a deliberate behaviour change, and it is exactly what the task asks for. On the success path the calls are unchanged: `saveAccount(null)`, then `finish()`. The result codes, the intent extra `account_extra_data`, and the insert/update choice all stay as they are. Callers that launch the screen get the same result as today whenever the input is valid.

The validation must agree with how the builder parses, or it would let through text that the builder then turns into 0.0. So I deliberately do not trim the text. I run it through the same `new BigDecimal(...)` and the same `setScale(2, ROUND_HALF_UP)`. If I trimmed, " 12" would pass validation and still be saved as 0.0, which is the very bug I am fixing. With the same parse, " 12" is rejected as malformed and the user sees why.

The rules, in order, are these. An empty field gets "请输入金额". Text that `BigDecimal` refuses gets "金额格式不正确". A value that is zero or negative after rounding to two places gets "金额必须大于0". That catches "0", "-5" and "0.004". A value with more than `MAX_AMOUNT_INTEGER_DIGITS` (9) digits before the decimal point gets "金额过大". I measure that as `precision() - scale()` after rounding. For 1234567890.00 the precision is 12 and the scale is 2, so that gives 10 digits and is rejected. For 0.50 the unscaled value is 50 with precision 2 and scale 2, which gives 0 and is fine. Nine integer digits plus two decimals stays well within what a double can hold to the cent, and the entry stores its amount as a double.

The type rule needs care. `updatePrefs` notes that an edited entry keeps its type, lend or borrow included, unless 收入 or 支出 is picked. For such an entry neither radio button is checked, and that is legitimate. So I require a checked radio button only when `mId == -1`, meaning a new entry. A new entry with neither checked would otherwise be stored with whatever `mtype` it happened to start with. A speech result whose parsed type is neither income nor expense leaves both buttons as they were too. For a new entry with neither checked, the user must then pick one, which seems right: the radio group is the only way to express that choice here.

For the amount problems I use `EditText.setError` on `mAccountNumber` and request focus, so the message sits next to the field at fault. A radio button has no natural focus in touch mode, so the missing-type message is a `Toast` instead. The save-failure message is a toast as well, because it is not tied to any one field. Toasts need the `android.widget.Toast` import. The messages are plain Chinese constants in the class, matching the language of the screen, because I cannot rely on string resources that do not exist yet.

A stale error icon on the amount field after the user has corrected the text would be confusing. I therefore attach a `TextWatcher` to `mAccountNumber` in `onCreate` that clears the error in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is registered before `updatePrefs` runs. The first `setText` from the loaded entry triggers it harmlessly, since there is no error yet, and so does the amount a speech result writes into the field.

Here are two examples under the new code. A new entry with amount "12.5" and 支出 checked passes every rule. `saveAccount(null)` inserts it, result 21 is set, and the screen closes, just as it does today. The builder still stores 12.5. The same new entry with the amount field left empty now gets "请输入金额" on the field, the focus moves there, and nothing is inserted or returned. Today the same input closes the screen and the stored record has amount 0.0.

Edited entries still need thought. Rounding is identical to the builder, so "3.005" passes as 3.01 and is saved as 3.01. The `isUpload` logic, the created and updated times, and the audio fields are untouched, because the builder is unchanged. The protected `saveAccount(AccountData)` is not changed either. A caller or subclass that passes a ready-made entry bypasses the new check exactly as before, and only the two buttons on this screen go through validation. The back button still just finishes without saving.

A test should pin down several things. An empty amount, "abc", " 12", "0", "-1", "0.004" and "1234567890" each leave the activity running, with no result set and the matching error on the field. "999999999.99" is accepted. A new entry with a valid amount and no radio checked shows the type message and does not finish. An edited entry with a lend or borrow type and no radio checked saves normally. Typing into the amount field after an error clears the error. Finally, the forward and save-as-account paths still return codes 15 and 11 with the same extra when the input is valid.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.selnedor.base.ScaleBaseActivity;
 import com.selnedor.data.AccountData;
@@ -61,6 +64,16 @@
 	private static final String KEY_TIME_PICKER_BUNDLE = "timePickerBundle";
 	private static final String KEY_DATE_PICKER_BUNDLE = "datePickerBundle";
 
+	// 金额整数部分允许的最大位数
+	private static final int MAX_AMOUNT_INTEGER_DIGITS = 9;
+	// 保存前校验失败时的提示
+	private static final String MSG_AMOUNT_EMPTY = "请输入金额";
+	private static final String MSG_AMOUNT_INVALID = "金额格式不正确";
+	private static final String MSG_AMOUNT_NOT_POSITIVE = "金额必须大于0";
+	private static final String MSG_AMOUNT_TOO_LARGE = "金额过大";
+	private static final String MSG_TYPE_MISSING = "请选择收入或支出";
+	private static final String MSG_SAVE_FAILED = "保存失败";
+
 	/**
 	 * Chosen by updateTime from the system 12/24-hour setting; with the 12-hour pattern, 14:05
 	 * shows as "02:05" followed by the afternoon marker.
@@ -141,14 +154,7 @@
 
 		@Override
 		public void onSaveBtnClick() {
-			try {
-				// If building the entry throws, saveAccount sets no result, yet the screen still
-				// closes.
-				saveAccount(null);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			finish();
+			saveAndFinishIfValid();
 		}
 
 	};
@@ -246,6 +252,24 @@
 		view = findViewById(R.id.accountnumber_linearlayout);
 		view.setOnClickListener(this);
 		mAccountNumber = (EditText) findViewById(R.id.account_number_editText);
+		mAccountNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 重新输入金额后清除之前的错误提示
+				if (mAccountNumber.getError() != null) {
+					mAccountNumber.setError(null);
+				}
+			}
+		});
 
 		view = findViewById(R.id.set_income_out_layout);
 		view.setOnClickListener(this);
@@ -278,12 +302,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					saveAccount(null);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				finish();
+				saveAndFinishIfValid();
 			}
 
 		});
@@ -537,6 +556,64 @@
 	}
 
 	/**
+	 * Shared by the title bar save button and the bottom save button. The screen closes only when
+	 * the input is valid and the entry was handed back; otherwise it stays open so nothing typed is
+	 * lost.
+	 */
+	private void saveAndFinishIfValid() {
+		if (!validateInput()) {
+			return;
+		}
+		try {
+			saveAccount(null);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Checks the amount text and, for a new entry, the income or expense choice before anything is
+	 * saved. The amount is parsed and rounded exactly as buildAddAccountFromUi does, so text that
+	 * passes here is never stored as 0.0. The first problem found is shown and false is returned.
+	 */
+	private boolean validateInput() {
+		String amount = mAccountNumber.getText().toString();
+		if (TextUtils.isEmpty(amount)) {
+			showAmountError(MSG_AMOUNT_EMPTY);
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			showAmountError(MSG_AMOUNT_INVALID);
+			return false;
+		}
+		if (value.signum() <= 0) {
+			showAmountError(MSG_AMOUNT_NOT_POSITIVE);
+			return false;
+		}
+		if (value.precision() - value.scale() > MAX_AMOUNT_INTEGER_DIGITS) {
+			showAmountError(MSG_AMOUNT_TOO_LARGE);
+			return false;
+		}
+		// 新帐单必须选择收入或支出；编辑已有帐单时保留原类型（如借入、借出）
+		if (mId == -1 && !mincomeRadioButton.isChecked() && !mexpandRadioButton.isChecked()) {
+			Toast.makeText(mContext, MSG_TYPE_MISSING, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showAmountError(String message) {
+		mAccountNumber.setError(message);
+		mAccountNumber.requestFocus();
+	}
+
+	/**
 	 * Builds the entry to save from a copy of the original plus the fields and widget text; it
 	 * reads the widgets but changes no state.
 	 */
@@ -589,7 +666,8 @@
 		if(!TextUtils.isEmpty(amount))
 			try {
 				// Rounds half up to two places, e.g. "3.005" becomes 3.01; text such as "abc"
-				// throws NumberFormatException and gives 0.0.
+				// throws NumberFormatException and gives 0.0. The save buttons reject such text
+				// before building, so this fallback mainly serves the instance state snapshot.
 				mAddAccount.amount = new BigDecimal(amount).setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();   
 			} catch (NumberFormatException e) {
 				mAddAccount.amount = 0.0;
